A take keeps recording until someone sends a stop intent, so there is no way to cap its length. An app that wants a fixed-length clip has to run its own timer. That timer drifts from what was actually captured, and it fails outright when the service runs in the background with nothing else alive. Starting a take should optionally accept a maximum duration in milliseconds, given as the `max_duration` extra. Once that much audio has been encoded, the take should end by itself, just like a normal stop. The file must be flushed and closed, and the usual "stopped" broadcast must go out marked so that listeners can tell the take ended on its own.

Today the capture thread loops while `mRunning` is true. For each chunk it reads up to 1600 samples, computes a mean-absolute amplitude and, when `mPath` is set, encodes the chunk and appends a column to the collect buffer. Nothing in the loop ever ends a take except a failed read, a failed write, or the stop intent clearing `mRunning`. A take started with `ACTION_START_RECORDING` therefore grows until the caller decides otherwise. The only way to get a clip of bounded length is for the caller to keep a timer and send `ACTION_STOP_RECORDING` itself.

The service is the one place that knows exactly how much audio went into the file, because it hands the samples to the encoder. So I want the limit enforced here, counted in encoded samples rather than wall-clock time. The start intent gets an optional long extra, `max_duration`, in milliseconds. I convert it once to a sample count, `maxDuration * SAMPLE_RATE / 1000`. For 60000 ms at 16000 Hz that gives 960,000 samples, which is 600 full chunks. A missing extra, 0, or a negative value means no limit, so every existing start intent behaves exactly as it does now.

On the thread I need three new volatile fields. `mEncodedSamples` is bumped by `n` after each encoded chunk and is written only by the capture thread. `mMaxSamples` is the value of that counter at which the take ends, or 0 for none. `mLimitReached` records that the loop ended because of the limit, not because of a stop or an error. The check sits right after the column is appended to the collect buffer, so the last chunk's audio and its column are both in place before the loop breaks. Breaking, rather than just clearing `mRunning`, falls through to the existing flush. That writes the encoder's remaining output and calls `lame_close` before the finally block closes the file.

The limit is not exact to the sample. It is checked once per chunk, so it can overshoot by up to one read. A limit of 2500 ms is 40,000 samples and stops after exactly 25 full chunks. A limit of 2550 ms is 40,800 samples and stops after 26 chunks, 41,600 samples or 2.6 s, because the 25th chunk leaves the counter at 40,000, below the limit. I accept that: the amplitude columns already have a resolution of one chunk. Reads that return fewer than 1600 samples are counted by their real `n`, so a short read does not cut the take short.

The retarget path needs care. When a fake capture is running, `ACTION_START_RECORDING` does not start a thread; it just sets `mPath`. For the limit to apply there, I set `mMaxSamples` relative to the counter: `mEncodedSamples + maxSamples`. A fake capture has encoded nothing, so the counter is 0 and the take gets the full duration. A running take that receives another start gets the full duration counted from that moment. I write `mMaxSamples` before `mPath`. Both are volatile, so the chunk that first reads the new path also sees the new limit, and the first encoded chunk is never compared against a stale limit. I also read `sRecordThread` into a local `running` once, instead of dereferencing the volatile field twice.

`startThread` gains a second parameter for the sample limit, which it stores before starting the thread. The fake-recording case passes 0, so a fake capture never ends by itself: it never encodes, and its counter stays at 0 anyway.

The hard part is how the take ends once the thread has broken out. The stop path does the end work on the main thread. It clears `sRecordThread`, joins the thread, sends "stopped", then calls `stopForeground(true)` and `stopSelf()`. I want the same outcome for a limit stop, including dropping the "正在录音..." notification if the service is in the foreground. I do not want to run it from the capture thread.

If the thread cleared the field and called `stopSelf()` itself, a start intent could arrive between those two steps. It would see a null field, start a fresh thread, and then the old thread's `stopSelf()` would tear the service down under the new capture. The existing error path has a similar check-then-clear on `sRecordThread == this` off the main thread, but it never stops the service, so it gets away with it.

So the thread does only what must happen on its side: it flushes, closes and releases the microphone. Then, if no error occurred and `mLimitReached` is set, it posts to a `Handler` on the main looper. The posted runnable calls a new `finishAtLimit(thread)`, which runs on the same thread as `onStartCommand`, so the two cannot interleave. If `sRecordThread` is still this thread, `finishAtLimit` clears it, sends "stopped" with the limit flag, and stops the foreground notification and the service.

If a stop intent has been handled in the meantime, the field is already null. That stop joined a thread that had already finished, sent "stopped" and stopped the service, so `finishAtLimit` does nothing. If a new start came after that stop, the field points at a newer thread, and again nothing is touched. The handler needs new imports, `android.os.Handler` and `android.os.Looper`. The field is created with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the service.

For the broadcast I add `sendStopped(boolean)`. It sends the same action with `recording_state` set to "stopped", plus a boolean extra `max_duration_reached`. The stop path now uses it too, passing `thread.mLimitReached`. So a stop that races with a limit still reports that the limit had been reached, and an ordinary stop reports false.

Listeners that only look at `recording_state` see exactly what they saw before. The stop handling in Recorder probably treats the new case like any other "stopped". The extra is additive, so no existing receiver changes behaviour. A fake capture still ends silently, since the flag is only sent where `mPath` is non-null.

If flushing or closing fails after a limit break, `error` becomes 1. The existing error path then clears the field and sends error 1, and I deliberately do not post the limit runnable. A listener therefore gets the error and no misleading "stopped". There is a short window between the thread finishing and the main thread running the runnable in which `isRecording()` still returns true. That differs from the stop path, which clears the field before the flush is done. I think it is the right side to err on, because the file is complete before anything reports the take as over.

The comments also need updating. The file header describes how a take ends, so it gains a sentence about the self-ending take and the main-thread finish. The stop-case comment mentions the flag.

A test should pin several things down. A take started with a `max_duration` of a few hundred milliseconds ends without any stop intent: `isRecording()` turns false, a "stopped" broadcast arrives with `max_duration_reached` true, and the collect buffer holds about `maxDuration * SAMPLE_RATE / 1000 / CHUNK_SAMPLES` columns, rounded up. A take started without the extra keeps running past that time and reports false on its eventual stop. A fake capture turned into a take with a limit ends after the limit counted from the retarget, not from the fake start.

@@ -4,7 +4,8 @@
  * it, and move the service in or out of the foreground. Stopping clears the static field first,
  * then ends the loop and waits for the thread, which flushes the encoder and closes the file
  * before the stopped state is broadcast. A capture error clears the field and broadcasts an error
- * code instead.
+ * code instead. A take started with a duration limit ends itself once that much audio is encoded,
+ * and the main thread then clears the field, broadcasts the stopped state and stops the service.
  */
 package com.telrovik.talent.record;
 
@@ -15,7 +16,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrovik.talent.R;
@@ -62,6 +65,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Runs the end of a take that reached its duration limit on the main thread, the same thread
+     * that handles intents, so it cannot interleave with a start or a stop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static and volatile so that readers on other threads see each new list the capture thread
      * publishes, without needing a service instance.
      */
@@ -141,18 +150,28 @@
                     // A new fake capture starts with an empty collect buffer; if a thread is
                     // already running, both buffers are left alone.
                     sCollectBuffer = new ArrayList<Integer>();
-                    startThread(null);
+                    startThread(null, 0);
                 }
                 sendState("fake_recording");
                 break;
             case ACTION_START_RECORDING:
+                // An optional "max_duration" in milliseconds limits how much audio this start
+                // encodes; 0, a negative value or no extra at all records until stopped. For
+                // example, 60000 ms at 16000 Hz is 960,000 samples, 600 full chunks.
+                long maxDuration = intent.getLongExtra("max_duration", 0);
+                long maxSamples = maxDuration > 0 ? maxDuration * SAMPLE_RATE / 1000 : 0;
                 // A running fake capture turns into the take without stopping the microphone.
                 if (sRecordThread == null) {
-                    startThread(intent.getStringExtra("path"));
+                    startThread(intent.getStringExtra("path"), maxSamples);
                 } else {
+                    RecordThread running = sRecordThread;
+                    // The limit counts from the samples already encoded, so a fake capture (which
+                    // has encoded none) or a retargeted take gets the full duration from now. It
+                    // is set before the path, so the chunk that first sees the path sees it too.
+                    running.mMaxSamples = maxSamples > 0 ? running.mEncodedSamples + maxSamples : 0;
                     // Only the path changes, and mPath is read once per chunk, so the next chunk
                     // is encoded instead of going to the fake buffer.
-                    sRecordThread.mPath = intent.getStringExtra("path");
+                    running.mPath = intent.getStringExtra("path");
                 }
                 sendState("recording");
                 break;
@@ -170,9 +189,10 @@
                     } catch (InterruptedException e) {
                         Log.e("RecorderService", "stop", e);
                     }
-                    // A fake capture ends with no broadcast; only a real take reports "stopped".
+                    // A fake capture ends with no broadcast; only a real take reports "stopped",
+                    // flagged if the thread had already ended at its duration limit.
                     if (thread.mPath != null) {
-                        sendState("stopped");
+                        sendStopped(thread.mLimitReached);
                     }
                 }
                 // Drops any foreground notification and ends the service even when no thread was
@@ -200,10 +220,12 @@
         return START_NOT_STICKY;
     }
 
-    private void startThread(String path) {
+    private void startThread(String path, long maxSamples) {
         // Published before start, so getRecordingPath returns the path as soon as this intent has
-        // been handled.
+        // been handled. The thread has encoded nothing yet, so the limit is the sample count
+        // itself, or 0 for none.
         sRecordThread = new RecordThread();
+        sRecordThread.mMaxSamples = maxSamples;
         sRecordThread.mPath = path;
         sRecordThread.start();
     }
@@ -212,6 +234,30 @@
         Intent intent = new Intent("com.android.soundrecorder.broadcast");
         intent.putExtra("recording_state", state);
         sendBroadcast(intent);
+    }
+
+    private void sendStopped(boolean limitReached) {
+        Intent intent = new Intent("com.android.soundrecorder.broadcast");
+        intent.putExtra("recording_state", "stopped");
+        // Tells a listener that the take ended by itself rather than by a stop intent.
+        intent.putExtra("max_duration_reached", limitReached);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a take whose thread stopped at its duration limit. Runs on the main thread after the
+     * thread has flushed the encoder and closed the file.
+     */
+    private void finishAtLimit(RecordThread thread) {
+        // A stop intent handled in the meantime has already cleared the field, sent "stopped" and
+        // stopped the service; a newer start has replaced it. Either way there is nothing to do.
+        if (sRecordThread != thread) {
+            return;
+        }
+        sRecordThread = null;
+        sendStopped(true);
+        stopForeground(true);
+        stopSelf();
     }
 
     private void sendError(int error) {
@@ -227,6 +273,16 @@
         volatile boolean mRunning = true;
         // null while fake recording
         volatile String mPath;
+        /**
+         * Samples passed to the encoder so far; written only by this thread.
+         */
+        volatile long mEncodedSamples;
+        /**
+         * The value of mEncodedSamples at which the take ends by itself, or 0 for no limit.
+         */
+        volatile long mMaxSamples;
+        // Set when the loop ended at mMaxSamples rather than by a stop or an error
+        volatile boolean mLimitReached;
         /**
          * The encoder and output stream are created lazily by the first encode call, so a fake
          * capture never opens a file.
@@ -277,6 +333,15 @@
                         // buffer has already had its audio passed to the encoder.
                         encode(pcm, n);
                         sCollectBuffer = append(sCollectBuffer, amplitude);
+                        mEncodedSamples += n;
+                        // Checked after the column is published, so the limit can be overshot by
+                        // up to one chunk; for example, 2550 ms (40,800 samples) ends after 26
+                        // full chunks, 41,600 samples.
+                        long max = mMaxSamples;
+                        if (max > 0 && mEncodedSamples >= max) {
+                            mLimitReached = true;
+                            break;
+                        }
                     }
                 }
                 // Only a take that encoded at least one chunk has a stream, and the flush writes
@@ -306,6 +371,15 @@
                         sRecordThread = null;
                     }
                     sendError(error);
+                } else if (mLimitReached) {
+                    // The file is complete here; the main thread clears the field, broadcasts and
+                    // stops the service unless a stop or a new start got there first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAtLimit(RecordThread.this);
+                        }
+                    });
                 }
             }
         }
